The multi-process locker always names its mutex in the machine-wide "Global\" namespace. On a shared Windows machine, processes in different logon sessions that open files under the same name (a relative name such as "trace.bin" probably yields the same mutex name whatever the working directory) therefore block each other. The later process also believes it is not the creator of a file it actually owns alone. Callers need a way to scope the mutex to the current session instead. It must be reachable from code and, for existing callers, from a JVM setting. Today's behaviour stays the default.

The constructor builds the mutex name through getMutexName. That method always starts with GLOBAL_PREFIX, "Global\". It then appends the path from PathUtils.combinePaths of the directory and the base name, then the suffix. The loop that follows starts at GLOBAL_PREFIX.length() and turns every colon, backslash and slash into an underscore. The whole name lives in the kernel's Global namespace, so every process on the machine, in any session, sees the same object.

That is right when unrelated sessions really share the file, such as a service and a desktop program working on one data file. It is wrong when each session has its own files but the names collide. The case from the test is new NativeWin32MultiProcLocker("trace.bin", "1"). The directory part of a bare file name is probably empty, so the name probably comes out as Global\trace1 whatever directory the process runs in. Two users on a terminal server, each writing their own trace.bin in their own folder, would then serialize on one mutex. The second one would also see last error 183, set creator to false and wait. Any caller that uses isCreator to decide whether to initialise its file would skip that work for a file nobody else touches.

The fix I want is a choice of namespace. Windows offers "Local\" next to "Global\" for exactly this. A Local name is private to the current session, so the same string in two sessions names two different mutexes. Nothing else about the locking changes. CreateMutexA, WaitForSingleObject, ReleaseMutex and CloseHandle behave the same way whichever prefix the name carries.

I add a three-argument constructor that takes a boolean global. The existing two-argument constructor delegates to it, so NativePlatform and the test keep compiling and keep their current results. The three-argument form alone would leave the option out of reach of anyone who goes through NativePlatform. That code calls the two-argument constructor, and I do not want to change it here. So the two-argument constructor reads its default from a system property. When the property equals "local", ignoring case and surrounding blanks, the default is the Local namespace. Absent, empty or any other value keeps Global, which is exactly today's behaviour. I expose the property name as a public constant so callers can set it without spelling the string by hand.

I considered passing the prefix string in directly. That would let callers put arbitrary text in front of the path, including other namespaces or private boundary names the rest of this class knows nothing about. A boolean keeps the contract narrow: machine-wide or this session. I also considered a second static field holding the scope, but the choice belongs to each locker. Different files may sensibly use different scopes in one JVM.

The scope is stored in a final field, global, assigned first in the constructor before getMutexName runs. getMutexName picks GLOBAL_PREFIX or the new LOCAL_PREFIX from that field. The replacement loop must start at the length of the chosen prefix, not at GLOBAL_PREFIX.length() as it does now. "Local\" is six characters and "Global\" is seven. Keeping the old bound with the Local prefix would leave the first path character unreplaced. For a UNC path that first character is a backslash, which would end up inside the name as a namespace separator. With the new bound the prefix's own backslash is kept and every separator after it becomes an underscore, as before.

Two examples. For a combined path of C:\data\cust and a suffix of _x, the present code gives Global\C__data_cust_x. The new code gives the same with the default, and Local\C__data_cust_x with global set to false. For "trace.bin" with suffix "1", the present name is probably Global\trace1. Under the Local scope it becomes Local\trace1, and two sessions no longer meet on it. Within one session nothing changes: two processes there still share Local\trace1, still see error 183, and still decide creator exactly as today.

I also add isGlobal so a caller or a test can ask which namespace a locker uses. isCreator already reports what happened at construction, and the scope is the other half of interpreting that answer. toString stays as it is and still prints the handle.

Comments need mending. The class header says the mutex is named after the file path and suffix. It should also say which namespace the name lives in and how to choose it. The constructor's comment on error 183 says "another process" already made the mutex. Under the Local scope that is only true of processes in the same session and namespace, so I say so. The javadoc of getMutexName says it keeps the "Global\" prefix intact. It should say it keeps whichever prefix was chosen, and its example gains the Local form.

Edge cases. System.getProperty returns null when the property is unset, and that has to fall through to Global, not fail. I trim the value so a stray space in a launcher script does not silently switch nothing. Setting the property only affects lockers made after it is set, since it is read in the constructor, not the static block. That is probably what a caller expects. Mixing scopes for one file across processes is the caller's responsibility. One process using Global and another Local for the same path simply do not coordinate. That is inherent in the namespaces, not something this class can detect.

What stays untouched: the static block, the pointer-width handle object, the control value passed to every stdapi_call, the -1 timeout, and the error handling in lockFile, unlockFile and terminate. None of them depend on the name.

A test should pin down three things. A locker built with the two-argument constructor and no property reports isGlobal as true. One built with global set to false reports false. With the property set to "Local", the two-argument constructor reports false. On Windows, two lockers in one process with the Local scope on the same file should still see the second one as not the creator, which shows the Local name is shared within the session. The existing test that locks trace.bin must keep passing unchanged.

@@ -4,7 +4,9 @@
  * only logged. The constructor creates or opens the mutex named after the file path and suffix,
  * and owns it on both paths when the native calls succeed. lockFile, unlockFile and terminate then
  * wait on, release and close that handle. ownsMutex makes lock and unlock no-ops when already in
- * the wanted state.
+ * the wanted state. The name lives in the machine-wide Global namespace by default; a caller can
+ * ask for the per-session Local namespace through the three-argument constructor, and the
+ * two-argument constructor does so when the system property named by SCOPE_PROPERTY is "local".
  */
 package com.norberen.cobol.runtime.platform;
 
@@ -24,8 +26,18 @@
 	private Object mutex;
 	private boolean ownsMutex;
 	private boolean creator;
+	private final boolean global;
 
 	private static final String GLOBAL_PREFIX = "Global\\";
+
+	private static final String LOCAL_PREFIX = "Local\\";
+
+	/**
+	 * System property read by the two-argument constructor. When it equals "local", ignoring case
+	 * and surrounding blanks, the mutex is named in the Local namespace of the current session;
+	 * any other value, or no value, keeps the Global namespace.
+	 */
+	public static final String SCOPE_PROPERTY = "com.norberen.cobol.multiproc.scope";
 
 	/**
 	 * Always 0; passed as the control argument of every stdapi_call in this class.
@@ -45,6 +57,16 @@
 	}
 
 	public NativeWin32MultiProcLocker(String filename, String suffix) {
+		this(filename, suffix, isGlobalByDefault());
+	}
+
+	/**
+	 * @param global true to name the mutex in the Global namespace so processes in every session
+	 *            share it, false to use the Local namespace so only processes in the current
+	 *            session share it
+	 */
+	public NativeWin32MultiProcLocker(String filename, String suffix, boolean global) {
+		this.global = global;
 		ownsMutex = false;
 		creator = false;
 
@@ -70,8 +92,9 @@
 			logger.finest(e.getMessage() + " in ctor, CreateMutexA for NativeWin32MultiProcLocker");
 		}
 
-		// Last error 183 is handled as a mutex another process already made: this process is not
-		// the creator and waits, passing -1 as the timeout, to gain ownership.
+		// Last error 183 is handled as a mutex another process already made under the same name
+		// in the same namespace: this process is not the creator and waits, passing -1 as the
+		// timeout, to gain ownership.
 		if (RuntimeSystem.getLastWin32ErrorCode() == 183) {
 			creator = false;
 			ownsMutex = false;
@@ -93,6 +116,18 @@
 	@Override
 	public boolean isCreator() {
 		return creator;
+	}
+
+	/**
+	 * Tells whether the mutex name lives in the Global namespace rather than the Local one.
+	 */
+	public boolean isGlobal() {
+		return global;
+	}
+
+	private static boolean isGlobalByDefault() {
+		String scope = System.getProperty(SCOPE_PROPERTY);
+		return scope == null || !scope.trim().equalsIgnoreCase("local");
 	}
 
 	/**
@@ -154,17 +189,19 @@
 	}
 
 	/**
-	 * Keeps the "Global\" prefix intact and turns every colon, backslash and slash after it into
-	 * an underscore. For example, if the combined path is C:\data\cust and the suffix is _x, the
-	 * name is Global\C__data_cust_x.
+	 * Keeps the namespace prefix ("Global\" or "Local\") intact and turns every colon, backslash
+	 * and slash after it into an underscore. For example, if the combined path is C:\data\cust
+	 * and the suffix is _x, the name is Global\C__data_cust_x, or Local\C__data_cust_x when the
+	 * Local namespace was chosen.
 	 */
 	private String getMutexName(String filename, String suffix) {
+		String prefix = global ? GLOBAL_PREFIX : LOCAL_PREFIX;
 		StringBuilder sb = new StringBuilder();
-		sb.append(GLOBAL_PREFIX);
+		sb.append(prefix);
 		String fN_fullpath = PathUtils.combinePaths(PathUtils.getDirectoryName(filename), PathUtils.getFilenameBase(filename));
 		sb.append(fN_fullpath);
 		sb.append(suffix);
-		for (int i = GLOBAL_PREFIX.length(); i < sb.length(); i++) {
+		for (int i = prefix.length(); i < sb.length(); i++) {
 			char ch = sb.charAt(i);
 			if (ch == ':' || ch == '\\' || ch == '/') {
 				sb.setCharAt(i, '_');
